The module behind the live-management page repeats itself. Continuing a live and starting one from a foreshow run the same statements, kept aligned only by a comment saying so. The tagging of the next page with its spm-url is written out four times, and turning the script's JSON into a LiveItem five times. A correction to the tracking or the launch can easily reach one button and miss another. Each of these steps should exist once, with every script-callable method keeping its name, parameters, launched screen, tracked values and order of effects.

I start with the two methods that open the live screen for an existing live, clickedContinueOperationButton and clickedStartLiveFromForeShow. Each takes the UI context, converts the JSON parameter to a LiveItem, calls AnchorLiveActivity.launchAnchorLive with false as the last argument, and then stores a single spm-url property for the next page. Apart from the local being called item in one and liveItem in the other, the statements are the same. The second even carries a comment pointing back to the first, which is an admission that a person has to keep them aligned.

The tagging itself goes wider than those two. createLive does it in both of its branches, so the same three statements occur four times: build a HashMap with capacity 1, put spm-url, and hand the map to the default UTAnalytics tracker. The only thing that varies is the tail of the value, which is list.start, tab.foreshow or tab.start. The prefix and the segment for the management page are spelled out every time, and a typo in any one of them would compile and quietly report the wrong source.

The third repetition is small but has the same character. Five methods call JSON.toJavaObject with LiveItem.class, and the remark about how fastjson treats unmatched keys sits above only one of them, although it applies to all. Someone reading the share or summary handler gets no hint of that rule.

I want three private helpers, one for each repeated step. toLiveItem does the conversion and carries the fastjson remark. updateNextPageSpm takes the varying tail and builds the full value. startLiveFromList combines the launch with the list.start tag, and the two identical methods each become a single call to it. The names say what is happening, so the comment that tied one method to the other is no longer needed.

An obvious alternative is to let clickedStartLiveFromForeShow call clickedContinueOperationButton directly. It would be shorter, but it makes one button's entry point depend on another's, with two booleans passed along that neither body uses. If continuing a live later needs something of its own, the foreshow button would inherit it by accident. A neutral helper leaves both entry points as equals, and either can move away from it without touching the other.

I also consider having createLive pick the tail and the intent first and then run one shared tail of tagging and starting. That would need an early return or a null intent for any type other than 0 and 1, and it would tempt me to build the intent before the tag is stored. Keeping the two branches and replacing only the three tagging statements in each is plainer, and an unknown type still falls through without doing anything.

Order matters in two opposite ways, and I have to preserve both. In the two list methods the launch comes first and the tag second, so an exception thrown by the launch leaves the next-page properties alone. In createLive the tag comes first and the activity start second, so a context that is not an Activity fails on the cast after the tag has been stored. startLiveFromList therefore launches before it tags, and createLive calls updateNextPageSpm ahead of the startActivity line in each branch.

Evaluation order inside the launch call holds as well. Today the context is fetched, then the JSON is converted, then the activity is launched. With both expressions passed as arguments, Java evaluates them from left to right, so the context is still read before the conversion, and a conversion that throws still prevents both the launch and the tag. In the share handler the conversion stays above the trackEvent call, so a bad payload still fails before the share event is recorded.

Take createLive with type 0. At present the map holds spm-url set to UtTracker.SPM_PREFIX followed by the management-page segment and tab.foreshow, and then the foreshow form opens at liveAt. With the helper, updateNextPageSpm receives "tab.foreshow" and appends it to the same prefix and segment, which gives the identical string, and the same form opens. Type 1 works the same way with tab.start, and type 2 tags nothing and opens nothing in either form.

For the list path, take a parameter such as {"uuid":"a1"} sent to clickedStartLiveFromForeShow. Today it becomes a LiveItem whose uuid is a1, the live screen launches with it and false, and the next page is tagged with the value ending in list.start. Through startLiveFromList the item, the flag and the tag are all the same. The same parameter sent to clickedContinueOperationButton gives the same outcome in both versions, which is exactly why the two can share a body.

On the caller side, the runtime registers this module by its class, and page scripts probably reach the methods by name and positional arguments. That is why both list methods keep their two booleans even though their bodies ignore them, and why the JSMethod annotations stay where they are. The helpers are private and carry no annotation, so they should not become reachable from scripts. The HashMap, JSON and UTAnalytics imports are all still needed by the helpers, and nothing new has to be imported.

A test should pin the exact spm-url for each of the four entries, using a fake tracker, and check that the two list methods yield the same value. It should also check that the launch precedes the tag in those two, that the tag precedes the start in createLive, and that an unsupported type touches neither. For the edit, share and summary handlers it is enough to confirm that a payload with an unknown extra key still produces a LiveItem carrying its known fields.

@@ -78,18 +78,7 @@
 
     @JSMethod(uiThread = false)
     public void clickedContinueOperationButton(boolean isPcStream, boolean isLazLuckyPay, JSONObject param) {
-        Context context = mWXSDKInstance.getUIContext();
-
-        // fastjson maps the script JSON onto LiveItem fields by name and ignores keys it cannot
-        // match.
-        LiveItem item = JSON.toJavaObject(param, LiveItem.class);
-        AnchorLiveActivity.launchAnchorLive(context, item, false);
-
-        HashMap<String, String> properties = new HashMap<>(1);
-        // The UTAnalytics tracker attaches next-page properties to the following page view, so
-        // spm-url becomes SPM_PREFIX plus ".lazlive_anchor_mgr.list.start" for the live screen.
-        properties.put("spm-url", UtTracker.SPM_PREFIX + ".lazlive_anchor_mgr.list.start");
-        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+        startLiveFromList(param);
     }
 
     @JSMethod(uiThread = false)
@@ -112,7 +101,7 @@
     public void clickedEditButton(boolean isPcStream, boolean isLazLuckyPay, JSONObject param) {
         Context context = mWXSDKInstance.getUIContext();
 
-        LiveItem liveItem = JSON.toJavaObject(param, LiveItem.class);
+        LiveItem liveItem = toLiveItem(param);
         context.startActivity(CreateActivity.createEditIntent(context, liveItem, isPcStream, isLazLuckyPay));
     }
 
@@ -120,7 +109,7 @@
     public void clickedShareOperationButton(boolean isPcStream, boolean isLazLuckyPay, JSONObject param) {
         Context context = mWXSDKInstance.getUIContext();
 
-        LiveItem liveItem = JSON.toJavaObject(param, LiveItem.class);
+        LiveItem liveItem = toLiveItem(param);
 
         UtTracker.trackEvent("lazlive_anchor_mgr", UtTracker.EVENT_SHARE, null);
         // The title formats the start time with the pattern "HH:mm MM/dd" (24-hour time, then
@@ -138,22 +127,14 @@
 
     @JSMethod(uiThread = false)
     public void clickedStartLiveFromForeShow(boolean isPcStream, boolean isLazLuckyPay, JSONObject param) {
-        Context context = mWXSDKInstance.getUIContext();
-
-        LiveItem liveItem = JSON.toJavaObject(param, LiveItem.class);
-        // Same launch and spm-url tracking as clickedContinueOperationButton.
-        AnchorLiveActivity.launchAnchorLive(context, liveItem, false);
-
-        HashMap<String, String> properties = new HashMap<>(1);
-        properties.put("spm-url", UtTracker.SPM_PREFIX + ".lazlive_anchor_mgr.list.start");
-        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+        startLiveFromList(param);
     }
 
     @JSMethod(uiThread = false)
     public void clickedSummaryButton(boolean isPcStream, boolean isLazLuckyPay, JSONObject param) {
         Context context = mWXSDKInstance.getUIContext();
 
-        LiveItem liveItem = JSON.toJavaObject(param, LiveItem.class);
+        LiveItem liveItem = toLiveItem(param);
 
         // A null or empty panelUrl falls back to the native info screen; otherwise the panel URL
         // keeps its existing query and gets liveUid set to the live uuid before navigation.
@@ -175,16 +156,41 @@
         // each tagging the next page with its own spm-url; any other type does nothing. The cast
         // to Activity throws ClassCastException for a non-Activity context.
         if (type == 0) {
-            HashMap<String, String> properties = new HashMap<>(1);
-            properties.put("spm-url", UtTracker.SPM_PREFIX + ".lazlive_anchor_mgr.tab.foreshow");
-            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+            updateNextPageSpm("tab.foreshow");
             ((Activity) context).startActivity(CreateActivity.createForeshowIntentAt(context, isPcStream, isLazLuckyPay, liveAt));
         } else if (type == 1) {
-            HashMap<String, String> properties = new HashMap<>(1);
-            properties.put("spm-url", UtTracker.SPM_PREFIX + ".lazlive_anchor_mgr.tab.start");
-            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+            updateNextPageSpm("tab.start");
             ((Activity) context).startActivity( CreateActivity.createLiveIntent(context, isPcStream, isLazLuckyPay));
         }
+    }
+
+    /**
+     * Converts the live passed in by the script: fastjson maps the JSON onto LiveItem fields by
+     * name and ignores keys it cannot match.
+     */
+    private static LiveItem toLiveItem(JSONObject param) {
+        return JSON.toJavaObject(param, LiveItem.class);
+    }
+
+    /**
+     * Opens the live screen for a live picked from the management list and tags that screen as
+     * started from the list. The launch comes first, so if it throws, the next-page properties
+     * stay as they were.
+     */
+    private void startLiveFromList(JSONObject param) {
+        AnchorLiveActivity.launchAnchorLive(mWXSDKInstance.getUIContext(), toLiveItem(param), false);
+        updateNextPageSpm("list.start");
+    }
+
+    /**
+     * Tags the next page with the place on the management page that led to it. The UTAnalytics
+     * tracker attaches next-page properties to the following page view, so spm-url becomes
+     * SPM_PREFIX plus ".lazlive_anchor_mgr." plus the given position, such as "list.start".
+     */
+    private static void updateNextPageSpm(String position) {
+        HashMap<String, String> properties = new HashMap<>(1);
+        properties.put("spm-url", UtTracker.SPM_PREFIX + ".lazlive_anchor_mgr." + position);
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
     }
 
     /**
